When this intention extracts an interface, it offers exactly one name for a named function, and only generic defaults for a function with no name. Constructors are treated like any other function, so the class plays no part in the proposal.

Named functions should keep today's first proposal and also get alternatives built from their full name. A nameless function should take its name from the variable, property or assignment that holds it. Constructors should be named after their class. Where no usable identifier is found, the defaults should stay. Good proposals save retyping.

The last step of invoke hands over to TypeScriptExtractInterfaceFromTypeHandler and overrides getNameCandidates to steer the proposed names. What it knows about the function is a single string, name, taken from function.getName(), or null when there is no enclosing function. If name is present, the override returns a singleton list holding the capitalized guess from guessParameterNameByFunctionName, made unique in the scope. If name is null, everything is left to super.

The first weakness is the singleton. The method returns a List, so the handler is built to take several candidates, yet a named function only ever contributes one. The guess is meant for parameter names: it turns a function name into something a parameter might be called. That is a reasonable first proposal for an interface, but it is still one heuristic, and when it misses the user has nothing else to pick and must type a name.

The second weakness is the null branch. A function expression or arrow function may well report no name of its own, although the code around it says plainly what it is: it initializes a variable, is the value of a property, or stands on the right of an assignment. The present code never looks at the parent, so that information is lost and the handler's defaults apply.

The third is constructors. Nothing here asks whether the function is one. Its getName() probably yields the same word for every TypeScript class, so the guess says nothing about the class being built. The class name is the natural stem, and the interface describes the options for creating an instance of it.

I want to solve this at the point where the name is chosen and leave the handler and the conversion alone. invoke already has the function in hand before the handler starts, so it can compute an ordered list of proposals, and the override then only has to make each one unique in the scope it receives. An alternative is to append super's candidates to the existing guess, but those defaults know nothing of the function, so they would not address nameless functions or constructors. I keep them purely as the fallback when no proposal can be built.

For an ordinary function the first entry stays the capitalized guess, computed by the same two calls as now, so anyone who simply accepts the first proposal gets what they get today. After it come the full capitalized name with Options and with Params. For a constructor I leave the guess out, because that helper is designed for function names, and a bare class name would compete with the class itself. Only the two suffixed forms remain.

Take a function connect with parameters host and port. Under the present lines the list has one element, the guess for "connect", capitalized and made unique. Under the new lines that same element comes first, followed by ConnectOptions and ConnectParams, assuming neither is already taken in the scope. Take the constructor of a class Server: today whatever getName() returns goes through the guess, while the new list is ServerOptions and ServerParams.

Suffixes need a small guard. A function setOptions would otherwise produce SetOptionsOptions, which nobody wants. Skipping a suffix the stem already ends with leaves the guess and SetOptionsParams. Since a stem cannot end with both suffixes, at least one suffixed form always survives, so a constructor with a usable class name never ends up with an empty list.

For nameless functions I look at the direct holder only, stepping over parentheses. A JSVariable or JSProperty gives its name, and for a JSAssignmentExpression I take the JSDefinitionExpression child, which is the target on the left. I do not climb further: a callback passed as a call argument inside a variable initializer has nothing to do with that variable's name, and borrowing it would mislead. Such a callback keeps the defaults. The same lookup serves class expressions, so a nameless class assigned to a variable Server still gives its constructor a stem.

Finding the class of a constructor also needs care. A search for any enclosing JSClass could jump out of a function nested in a method and land on an unrelated outer class. I therefore stop the upward search at the next JSFunction. If no class turns up before that, the function is treated as an ordinary one and uses its own name, which covers constructor-like functions that are not class members.

Property names bring another case, since they can be quoted. A property 'on-click' holding an arrow function would give On-clickOptions, which is not a legal interface name. I check the stem with StringUtil.isJavaIdentifier and fall back to the defaults when it fails. The check applies to a function's own name as well, so a method with such a quoted name stops feeding an unusable string into the guess. That is a deliberate difference from today, and a safe one, because the defaults are what a function without a name already gets.

Uniqueness still has to be settled inside the override, because only there is the scope known. Each proposal goes through ensureUniqueVariableName with a fresh set, exactly as the single one does now. Two different proposals could in principle come out equal, either after numbering or because the guess already matches a suffixed form, so I collect them in a LinkedHashSet, which drops the repeat while keeping the order. The class comment says the name is guessed from the function's name, and that has to be widened to match.

Tests should pin the candidate list for each shape: a named function, with the old guess still first; an arrow function in a variable, in a property and on the right of an assignment, each also in parentheses; a constructor of a named class and of a class expression held by a variable; a name already ending in Options; a quoted property name that falls back to the defaults; and a callback argument that also keeps them. One more case should declare ConnectOptions in the scope beforehand and check that the proposal steers clear of it. What getName() returns for function expressions still has to be checked there, but either answer works: a name it supplies itself is used directly, and null leads to the holder.

@@ -2,9 +2,10 @@
  * Turns a function's parameters into a single object parameter, then extracts an interface from
  * that parameter's type. invoke first runs the wrapped conversion intention, then finds the sole
  * parameter around the caret and places the caret on its type. It then runs the TypeScript
- * extract-interface handler, which proposes a name guessed from the function's name. The intention
- * is offered only where the wrapped intention is available and the dialect supports types and is
- * not ActionScript.
+ * extract-interface handler, which proposes names built from the function's name, from the name of
+ * the variable, property or assignment target holding a nameless function, or from the class name
+ * for a constructor. The intention is offered only where the wrapped intention is available and the
+ * dialect supports types and is not ActionScript.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -12,30 +13,45 @@
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
 import com.intellij.lang.javascript.names.JSNameSuggestionsUtil;
+import com.intellij.lang.javascript.psi.JSAssignmentExpression;
+import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSParameterList;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSType;
+import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.typescript.refactoring.TypeScriptExtractInterfaceFromTypeHandler;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.impl.source.PostprocessReformattingAspect;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class JSConvertParametersToObjectAndIntroduceInterfaceIntention extends JavaScriptIntention {
+
+  /**
+   * Endings added to the full function or class name to build interface names, in order of proposal.
+   */
+  private static final String[] INTERFACE_NAME_SUFFIXES = {"Options", "Params"};
 
   /**
    * Wrapped conversion intention, whose simple-parameter test is redirected to
@@ -76,20 +92,22 @@
     editor.getSelectionModel().removeSelection();
     editor.getCaretModel().moveToOffset(typeElement.getTextOffset());
     final JSFunction function = PsiTreeUtil.getParentOfType(typeElement, JSFunction.class);
-    final String name = function == null ? null : function.getName();
+    final List<String> proposedNames = suggestInterfaceNames(function);
 
     new TypeScriptExtractInterfaceFromTypeHandler() {
 
       @Override
       protected @NotNull List<String> getNameCandidates(@NotNull JSElement scope, JSType context) {
-        // With a function name, the only candidate is the parameter name guessed from it,
-        // capitalized and made unique in the scope; without one, the handler's default candidates
-        // are used.
-        if (name != null) {
-          return Collections.singletonList(JSNameSuggestionsUtil.ensureUniqueVariableName(
-            StringUtil.capitalize(JSNameSuggestionsUtil.guessParameterNameByFunctionName(name)), scope, new HashSet<>(), false));
+        // Without a usable name around the function, the handler's default candidates are used.
+        if (proposedNames.isEmpty()) {
+          return super.getNameCandidates(scope, context);
         }
-        return super.getNameCandidates(scope, context);
+        // Names that become equal once made unique in the scope are offered only once.
+        final Set<String> candidates = new LinkedHashSet<>();
+        for (String proposedName : proposedNames) {
+          candidates.add(JSNameSuggestionsUtil.ensureUniqueVariableName(proposedName, scope, new HashSet<>(), false));
+        }
+        return new ArrayList<>(candidates);
       }
     }.invoke(editor, file);
   }
@@ -105,6 +123,54 @@
     final JSParameterListElement[] parameters = list.getParameters();
     if (parameters.length != 1) return null;
     return parameters[0].getTypeElement();
+  }
+
+  /**
+   * Returns capitalized interface names for the function's parameter object, best first, or an
+   * empty list when no usable name is found. They are not yet unique in any scope.
+   */
+  private static List<String> suggestInterfaceNames(JSFunction function) {
+    if (function == null) return Collections.emptyList();
+    // The search stops at an enclosing function, so that a function nested in a method is not
+    // named after the outer class.
+    final JSClass constructedClass =
+      function.isConstructor() ? PsiTreeUtil.getParentOfType(function, JSClass.class, true, JSFunction.class) : null;
+    final String baseName = findBaseName(constructedClass == null ? function : constructedClass);
+    if (baseName == null) return Collections.emptyList();
+
+    final List<String> names = new ArrayList<>();
+    // The guess is made for function names, so it is left out for a class name.
+    if (constructedClass == null) {
+      names.add(StringUtil.capitalize(JSNameSuggestionsUtil.guessParameterNameByFunctionName(baseName)));
+    }
+    final String prefix = StringUtil.capitalize(baseName);
+    for (String suffix : INTERFACE_NAME_SUFFIXES) {
+      if (!prefix.endsWith(suffix)) names.add(prefix + suffix);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the element's own name or else the name of its holder, or null when that is missing or
+   * is not an identifier, as with a quoted property name.
+   */
+  private static String findBaseName(PsiNamedElement element) {
+    final String ownName = element.getName();
+    final String name = ownName == null ? findHolderName(element) : ownName;
+    return name != null && StringUtil.isJavaIdentifier(name) ? name : null;
+  }
+
+  /**
+   * Returns the name of the variable, property or assignment target that directly holds the
+   * element, parentheses aside, or null otherwise.
+   */
+  private static String findHolderName(PsiElement element) {
+    PsiElement holder = PsiTreeUtil.skipParentsOfType(element, JSParenthesizedExpression.class);
+    if (holder instanceof JSAssignmentExpression) {
+      holder = PsiTreeUtil.getChildOfType(holder, JSDefinitionExpression.class);
+    }
+    final boolean givesName = holder instanceof JSVariable || holder instanceof JSProperty || holder instanceof JSDefinitionExpression;
+    return givesName ? ((PsiNamedElement)holder).getName() : null;
   }
 
 
